The home screen gives no trace of which tab it opens or why. If a caller passes a "type" extra that is misspelled or unknown, the screen quietly stays on the first tab. Tab bar changes that hit no known button are also dropped without a word. We need diagnostics in the log to explain these cases. Tab behaviour itself must not change.

Today `view()` reads the "type" extra and compares it against `TAB_YYSH`, `TAB_JRJZ` and `TAB_WODE`. It switches the tab only on an exact match. A missing extra and a wrong one both fall through the `if`/`else if` chain with no output. The same holds in the `OnCheckedChangeListener`: its `switch` has no `default`, so an id that matches none of the three radio buttons is ignored. One such id is the -1 a RadioGroup reports when its check is cleared. Other screens probably start this activity with an Intent. Whether they set the extra correctly cannot be told from the log.

I want both decision points to report what they saw and what they did.
- In `view()` I split the fall-through into two branches. A null extra gets a debug line saying the default tab stays. A non-null, unknown extra gets a warning that quotes the value.
- After the chain, a debug line logs the extra next to `mTabHost.getCurrentTabTag()`, so the real outcome is on record and not just the intent.
- In the listener I note the current tag before the `switch`. A `default` branch warns about the unexpected id and returns. Otherwise one debug line shows the transition from the old tag to the new one.

Reading the tag back from the TabHost seemed better than logging inside each branch. It needs fewer lines, and it reports what the TabHost actually did. The import of `android.util.Log` and a `TAG` constant come along with this.

The null branch placed first changes nothing about behaviour. `TAB_YYSH.equals(null)` is already false, so a null extra fell through before and still ends on YYSH. The unknown-value branch only logs.

The listener is attached in `initView()`, which runs before `view()`. So the `setChecked(true)` calls in `view()` probably reach `onCheckedChanged` too. A start with type `JRJZ_ACTIVITY` should then log a transition line from the listener as well as the `view()` line. That is useful, not noise.

The `default` branch returns before the transition line. An ignored id therefore produces only the warning and never a misleading "X -> X" entry. The comment in `view()` about a missing or unrecognized value needs a small update so it still matches the code.

Two examples:
- Type "JRJZ_ACTIVITY": the tab switches exactly as before, and the log ends with "view: type=JRJZ_ACTIVITY, current tab=JRJZ_ACTIVITY".
- Type "jrjz_activity": the screen still stays on YYSH_ACTIVITY as before. The log now shows a warning naming "jrjz_activity" and then the line with current tab YYSH_ACTIVITY.

Existing tests that click the JRJZ and WODE buttons should behave identically. Each click now also leaves a transition line. A test could start the activity with an unknown extra and assert that the current tab tag is still `TAB_YYSH`, which pins down that the logging did not alter the fallback.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -31,6 +32,8 @@
 	public static final String TAB_JRJZ = "JRJZ_ACTIVITY";
 	public static final String TAB_WODE = "WODE_ACTIVITY";
 
+	private static final String TAG = "HomeActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +55,12 @@
 
 	@SuppressWarnings("static-access")
 	private void view() {
-		// A missing or unrecognized value leaves the YYSH tab that initView selected in place.
+		// A missing or unrecognized value leaves the YYSH tab that initView selected in place; an
+		// unrecognized one is logged as a warning.
 		String type = getIntent().getStringExtra("type");
-		if (TAB_YYSH.equals(type)) {
+		if (type == null) {
+			Log.d(TAG, "view: no \"type\" extra, keeping tab " + TAB_YYSH);
+		} else if (TAB_YYSH.equals(type)) {
 			mTabHost.setCurrentTabByTag(TAB_YYSH);
 			home_tab_yysh.setChecked(true);
 		} else if (TAB_JRJZ.equals(type)) {
@@ -63,7 +69,11 @@
 		} else if (TAB_WODE.equals(type)) {
 			mTabHost.setCurrentTabByTag(TAB_WODE);
 			home_tab_wdgzs.setChecked(true);
+		} else {
+			Log.w(TAG, "view: unrecognized \"type\" extra \"" + type + "\", keeping tab "
+					+ TAB_YYSH);
 		}
+		Log.d(TAG, "view: type=" + type + ", current tab=" + mTabHost.getCurrentTabTag());
 
 	}
 
@@ -93,6 +103,7 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String before = mTabHost.getCurrentTabTag();
 				switch (checkedId) {
 				case R.id.home_tab_yysh:
 					mTabHost.setCurrentTabByTag(TAB_YYSH);
@@ -103,7 +114,13 @@
 				case R.id.home_tab_wdgzs:
 					mTabHost.setCurrentTabByTag(TAB_WODE);
 					break;
+				default:
+					Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+							+ ", staying on tab " + before);
+					return;
 				}
+				Log.d(TAG, "onCheckedChanged: tab " + before + " -> "
+						+ mTabHost.getCurrentTabTag());
 			}
 		});
 
